A program step can hold a force value outside its own minimum and maximum, or a minimum above its maximum. Nothing reports this, so a bad row reaches the start screens unnoticed. Callers need a way to detect such a row and get a message naming the program, exercise and values.

Each row links a program `pr_id` to an exercise `ex_id` and carries its own force settings: `ex_gf`, `ex_gfmin` and `ex_gfmax`. The class comment says plainly that nothing checks `ex_gf` against that range and that `ex_gfmin` may exceed `ex_gfmax`. The setters just store the value. The program start screens read `getEx_gf()` as the starting index, and one of them reads `getEx_gfmax()` as the highest index. So an inconsistent row turns into a wrong starting force, or a ceiling below the start, with no error that says which row is at fault.

Checking inside the setters does not work, because the check involves three fields. Callers build a row by calling `setEx_gf(1)` and then `setEx_gfmax(2)`. At the moment `ex_gf` is set, `ex_gfmax` is still 0, so a setter check would reject a row that ends up valid. Rows loaded through LitePal probably get their fields filled by reflection, which would skip setter checks anyway. The better choice is one explicit check over the whole row, which a caller runs once the row is complete. It throws `IllegalStateException`, because the problem lies in the object's state and not in any single argument. The message includes `pr_id` and `ex_id` so the row can be found.

There are two cases, in order. First, `ex_gfmin > ex_gfmax` is reported as an inverted range. Otherwise, `ex_gf` below `ex_gfmin` or above `ex_gfmax` is reported as out of range. Both bounds are inclusive, so a row with all three values equal is valid. A fresh row, with all three at 0, passes. Nothing about storage or the setters changes, so existing callers behave exactly as before. The class comment has to say that the check exists, but it should still state that the setters do not enforce the range.

Take the row the tests build: gf 1, min 0, max 2. Today it is stored and it passes the new check. Now take gf 5, min 3, max 2. Today it is stored silently. The new check throws "Pr_route pr_id=… ex_id=…: ex_gfmin 3 exceeds ex_gfmax 2". With gf 4, min 0, max 2, the message instead says that ex_gf 4 is outside 0..2. A test should cover both messages and the equal-bounds case.

@@ -23,8 +23,9 @@
 
     private int pr_leve;
     /**
-     * As in Ex_Parameter, nothing checks ex_gf against the range from ex_gfmin to ex_gfmax, and
-     * ex_gfmin may even exceed ex_gfmax if it is set that way.
+     * As in Ex_Parameter, the setters do not check ex_gf against the range from ex_gfmin to
+     * ex_gfmax, and ex_gfmin may even be set above ex_gfmax; checkForceRange() reports either
+     * case once the row is complete.
      */
     private int ex_gfmin; //最低受力
     private int ex_gfmax; //最大受力
@@ -124,4 +125,20 @@
     public void setEx_gfmax(int ex_gfmax) {
         this.ex_gfmax = ex_gfmax;
     }
+
+    /**
+     * Checks that ex_gfmin does not exceed ex_gfmax and that ex_gf lies between them (inclusive).
+     *
+     * @throws IllegalStateException naming the program, the exercise and the offending values
+     */
+    public void checkForceRange() {
+        if (ex_gfmin > ex_gfmax) {
+            throw new IllegalStateException("Pr_route pr_id=" + pr_id + " ex_id=" + ex_id
+                    + ": ex_gfmin " + ex_gfmin + " exceeds ex_gfmax " + ex_gfmax);
+        }
+        if (ex_gf < ex_gfmin || ex_gf > ex_gfmax) {
+            throw new IllegalStateException("Pr_route pr_id=" + pr_id + " ex_id=" + ex_id
+                    + ": ex_gf " + ex_gf + " is outside " + ex_gfmin + ".." + ex_gfmax);
+        }
+    }
 }
